Callers of loadAd and showAd that ask for a bounded wait always get the same fixed 5000 ms. A screen that can spare only a second cannot ask for less, and one on a slow network cannot allow more. loadAd also starts counting only when its turn comes, so time queued behind another load is not bounded. Let callers of both functions optionally give their own limit. It must cover that queueing, and a limit with no time left must not start a wait. Calls that give no limit must behave exactly as today.

Both loadAd and showAd use waitForInit to decide whether a wait is bounded, but the bound itself is a literal. In loadAd it is the 5000L passed to TimeoutRunner.runWithTimeout around the load, and in showAd it is a second 5000L around the wait on stateFlow. A caller can choose between 5000 ms and no bound at all, and nothing in between or beyond.

That matters because the callers are in different positions. The splash code calls loadAd(activity, true) and also showAd(activity, true, false, true), so each call brings its own 5000 ms and the screen cannot spread a single allowance over the two. The ad loading helper passes true for waitForInit as well. None of them can say how much time it really has.

There is a second gap in loadAd. The timeout is set up inside loadMutex.withLock, so the clock starts only after the lock is held. The existing comment says that a caller arriving during a load waits for it and then starts its own. Suppose the first load keeps the lock for another 3000 ms and the second load then takes 4000 ms. The second caller gets its result after 7000 ms, although it asked for a bounded wait, because only the 4000 ms are measured against the 5000.

I want an optional limit on both functions, as a last parameter named maxWaitMillis. It is a nullable Long with null as its default, so every existing call still compiles and keeps its meaning. I could make the default the number 5000 instead, but then the function could not tell a caller who chose 5000 from one who chose nothing, and the two need different starting points for the clock.

The starting point is the real decision. If I move the timeout outside the lock for everybody, the 3000 plus 4000 caller above stops succeeding at 7000 ms and gets AdReasonStillLoading at 5000 ms. That is arguably the better contract, but it changes the result for callers who have asked for nothing new. So a call without a limit keeps its cap inside the lock, and a call with a limit puts the cap around the whole withLock. With maxWaitMillis set to 5000, the same caller gets AdReasonStillLoading at 5000 ms; with 8000 it gets the load's result at 7000 ms.

To write loadAd in those two shapes without repeating the load, I move its body into a private function that expects the lock to be held. It logs, runs verifyAdsInitialization and then hands off to AppOpenLoader, in the order used now. The order matters because the plugin is set by that verification. The comment about a later caller starting its own load stays true, since neither shape shares results between callers.

The timeout handling gets one private helper as well. Both places now build the same runWithTimeout call with the same ErrorResult of AdReasonStillLoading, and a limit supplied from outside raises a question that both must answer in the same way: what zero or a negative number means. Answering it once is safer than answering it at each site.

I treat a limit of zero or less as time already used up. Someone with one allowance for several steps naturally computes what remains by subtraction, and that can reach zero or go below it. Throwing for this would be harsh in a class that reports its outcomes as results, and I do not want to rely on how TimeoutRunner treats such a number. The helper therefore returns AdReasonStillLoading without running the block, and logs that there was no time left.

For loadAd this means that a zero limit neither queues for loadMutex nor starts a load, and verifyAdsInitialization does not run either. The caller sees AdReasonStillLoading even where the initializer has not finished, so the documentation has to say plainly that no load is started. In showAd the effect is milder. The limit is consulted only where it would have to wait or reload, so an ad that passes canShowAd is still shown with a limit of zero.

In showAd the limit applies in the two branches that can take time. The waiting branch uses the caller's value, or the default when there is none. Take a load that finishes 7000 ms after the wait begins, with showAd(activity, true, false, true). Today the result is AdReasonStillLoading at 5000 ms. With a limit of 8000 the flow leaves Loading at 7000 ms and canShowAd runs again; with 1500 the caller gets AdReasonStillLoading after 1500 ms. The expired branch forwards the limit to loadAd, so a reload stuck behind another load is bounded too. The branches exclude each other, so one call never spends the limit twice.

I leave two stretches outside the limit on purpose. Time spent queued for showMutex is not counted, because the limit is about waiting for an ad, and the lock may be held by another ad that is on screen. The show itself is not counted either: putting the cap around all of showAd could cut off an ad that the user is looking at. The function's documentation should state the first, since it is the one a caller could misjudge.

waitForInit keeps its role as the switch. When it is false, nothing is capped and maxWaitMillis is ignored, which also goes into the documentation. Letting a limit imply a bounded wait would be tempting, but then two arguments could contradict each other. The literal becomes one named constant with the value 5000L, and the comments that quote 5000 ms must refer to the limit instead, because they would be wrong for a caller with its own value.

One thing still has to be checked outside these functions. A short limit makes it more common for a timeout to hit a load in progress, and TimeoutRunner probably cancels the block when that happens. The same can occur today at 5000 ms, so it is no new kind of event, but AppOpenLoader should leave the state usable when it is cut short. Cancelling the wait in showAd carries less risk, since it only collects stateFlow and rechecks the rules.

Tests should use virtual time if TimeoutRunner allows it. They should pin that a call without a limit still times out at 5000 ms counted from its turn, and that the queued example succeeds at 7000 ms by default but fails at 5000 ms with an explicit 5000. They should check that a zero limit starts no load and leaves loadMutex free, and that showAd with a zero limit still shows a loaded ad. A last case should confirm that waitForInit set to false ignores the limit in both functions.

@@ -5,7 +5,8 @@
  * and showAd runs canShowAd and hands off to AppOpenShower on the main dispatcher under showMutex.
  * The ad lifecycle is kept in state and mirrored into stateFlow by updateState, and showAd
  * suspends on stateFlow while a load is in progress. shouldShowAd and canShowAd share the
- * daily-tracker and successful-VPN-connection checks.
+ * daily-tracker and successful-VPN-connection checks. Callers of loadAd and showAd may pass their
+ * own limit for a capped wait; without one, DEFAULT_MAX_WAIT_MILLIS applies.
  */
 package ads.appopen
 
@@ -57,6 +58,13 @@
                        val analytics: AdAnalytics,
                        val scope: CoroutineScope
 ) {
+    companion object {
+        /**
+         * Caps a wait when waitForInit is true and the caller gives no limit of its own.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 5000L
+    }
+
     val logTag = AppOpenAdManager::class.java.simpleName
     /**
      * Assigned only in verifyAdsInitialization, so that call must have succeeded before canShowAd
@@ -92,28 +100,59 @@
     }
 
     /**
-     * Loads are serialized by loadMutex. With waitForInit the load is capped at 5000 ms and
-     * the result on timeout is AdReasonStillLoading.
-     */
-    suspend fun loadAd(activity: Context, waitForInit: Boolean): Result<Unit, AdNotReadyReason> {
+     * Loads are serialized by loadMutex. With waitForInit the load is capped and the result on
+     * timeout is AdReasonStillLoading; without waitForInit maxWaitMillis is ignored.
+     * If maxWaitMillis is null, the cap is DEFAULT_MAX_WAIT_MILLIS, counted from the moment this
+     * call holds loadMutex. Otherwise the cap is maxWaitMillis, counted from the call itself, so
+     * time queued behind another load is included; with 0 or less no load is started.
+     */
+    suspend fun loadAd(activity: Context,
+                       waitForInit: Boolean,
+                       maxWaitMillis: Long? = null
+    ): Result<Unit, AdNotReadyReason> {
+        if (waitForInit && maxWaitMillis != null) {
+            // The limit goes around the lock, so that queueing for it is capped as well.
+            return runWithWaitLimit(maxWaitMillis) {
+                loadMutex.withLock { loadHoldingMutex(activity) }
+            }
+        }
         // A caller arriving during a load waits for it and then starts its own load rather than
         // sharing the first result.
         return loadMutex.withLock {
-            LogHelper.log(logger, logTag, "loadAd")
-
-            // The plugin is set by verifyAdsInitialization, so it runs before the load.
-            val loadAppOpenAd: suspend () -> Result<Unit, AdNotReadyReason> = {
-                when (val initResult = verifyAdsInitialization()) {
-                    is ErrorResult -> initResult
-                    is SuccessResult -> AppOpenLoader(this@AppOpenAdManager, activity).load()
-                }
-            }
             if (waitForInit) {
-                TimeoutRunner.runWithTimeout(5000L, { loadAppOpenAd() }, { ErrorResult<Unit>(AdReasonStillLoading) })
+                runWithWaitLimit(DEFAULT_MAX_WAIT_MILLIS) { loadHoldingMutex(activity) }
             } else {
-                loadAppOpenAd()
-            }
-        }
+                loadHoldingMutex(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs a single load. The caller must hold loadMutex.
+     */
+    private suspend fun loadHoldingMutex(activity: Context): Result<Unit, AdNotReadyReason> {
+        LogHelper.log(logger, logTag, "loadAd")
+
+        // The plugin is set by verifyAdsInitialization, so it runs before the load.
+        return when (val initResult = verifyAdsInitialization()) {
+            is ErrorResult -> initResult
+            is SuccessResult -> AppOpenLoader(this, activity).load()
+        }
+    }
+
+    /**
+     * Gives the result of block, or AdReasonStillLoading once limitMillis have passed. A limit of
+     * 0 or less means the caller's time is already used up, so block is not started.
+     */
+    private suspend fun runWithWaitLimit(
+        limitMillis: Long,
+        block: suspend () -> Result<Unit, AdNotReadyReason>
+    ): Result<Unit, AdNotReadyReason> {
+        if (limitMillis <= 0L) {
+            LogHelper.log(logger, logTag, "runWithWaitLimit: no time left to wait")
+            return ErrorResult<Unit>(AdReasonStillLoading)
+        }
+        return TimeoutRunner.runWithTimeout(limitMillis, { block() }, { ErrorResult<Unit>(AdReasonStillLoading) })
     }
 
     /**
@@ -154,8 +193,16 @@
      * An AdReasonStillLoading error with waitForAd waits for the load to leave Loading and
      * rechecks; an AdReasonNoAd error with loadExpiredAd reloads; any other error returns at once.
      * After a successful reload the show proceeds without another canShowAd call.
-     */
-    suspend fun showAd(activity: Activity, waitForAd: Boolean, loadExpiredAd: Boolean, waitForInit: Boolean): Result<Unit, AdNotReadyReason> {
+     * With waitForInit, maxWaitMillis caps the wait or the reload, and null keeps the default cap.
+     * Time queued for showMutex does not count. An ad that is ready is shown whatever the limit;
+     * with 0 or less, a needed wait or reload gives AdReasonStillLoading at once.
+     */
+    suspend fun showAd(activity: Activity,
+                       waitForAd: Boolean,
+                       loadExpiredAd: Boolean,
+                       waitForInit: Boolean,
+                       maxWaitMillis: Long? = null
+    ): Result<Unit, AdNotReadyReason> {
         showMutex.withLock {
             LogHelper.log(logger, logTag, "showAd")
 
@@ -175,17 +222,17 @@
                         stateFlow.first { it != AdStateLoading }
                         canShowAd()
                     }
-                    // waitForInit also decides whether this wait is capped at 5000 ms.
+                    // waitForInit also decides whether this wait is capped.
                     result = if (waitForInit) {
                         // wait ad to load
-                        TimeoutRunner.runWithTimeout(5000L, { initAd() }, { ErrorResult<Unit>(AdReasonStillLoading) })
+                        runWithWaitLimit(maxWaitMillis ?: DEFAULT_MAX_WAIT_MILLIS) { initAd() }
                     } else {
                         initAd()
                     }
                 } else if (reason is AdReasonNoAd && loadExpiredAd) {
                     // ad is expired, reload ad
                     LogHelper.log(logger, logTag, "showAd: ad is expired, reloading")
-                    result = loadAd(activity, waitForInit)
+                    result = loadAd(activity, waitForInit, maxWaitMillis)
                 } else {
                     return ErrorResult<Unit>(reason)
                 }
